On the 必刷 screen, tapping any saved practice record immediately wipes the stored Question, Answer and Flag history and drops the user into a fresh exam. One stray tap while scrolling the list throws away whatever progress was kept, and there is no way back. Tapping a record should ask first, naming the record, and only clear and restart if the user agrees; cancelling must leave everything untouched. Screens that really want the old one-tap restart should be able to switch the prompt off. The prompt must also never break on contexts that cannot show a dialog.

Right now every child row gets a click listener that does four things back to back: it calls dao.delete for "Question", "Answer" and "Flag", and then starts ExaminationActivity with IsExam 9 and the jlt_id of the tapped note. Nothing stands between the tap and the deletes. Since the whole row view is the click target, any touch on a row that the list treats as a click is enough to lose the stored records. For a list whose row click is commented "再做一次", that is a destructive action bound to the lightest gesture available.

The wanted behaviour is a confirmation step. The user taps a row, sees a dialog that says the saved answers will be cleared and which record is about to be restarted, and picks 确定 or 取消. Only 确定 runs the deletes and opens the exam. 取消, or dismissing the dialog, does nothing at all.

The place to change is the onClick inside getChildView. I pull the current body, meaning the three deletes followed by startActivity, out into a private method, startRedo(int childPosition). I leave its contents as they are: the same table names, the same extras, the same lookup through ItemPosition(groupposition, childposition) and Notes.get(childPosition). A second private method, showRedoConfirm, builds the AlertDialog, and its positive button calls startRedo. The listener then only decides which of the two to call.

I could have put the dialog-building code inline in the anonymous listener, but it would be an anonymous class nested inside another anonymous class, and the restart logic would need to appear twice, once for the confirmed path and once for the path that skips the prompt. Pulling out startRedo gives one copy of the destructive sequence, and both paths share it. That matters because this sequence is exactly what a future reader must not let drift between the two paths.

The user should be able to tell which record is being restarted, so the dialog message uses the same text as the row title, the note's getAddtimeToString(). I look it up the same way getChildView does for vh.content. The strings are hard-coded Chinese, matching the "(N题)" formatting already in the file, with 再做一次 as the title because that is the comment heading this block.

A constraint shapes the condition. AlertDialog.Builder needs an Activity context to show a window. The constructor takes a plain Context and stores it in mContext, and the adapter calls View.inflate and startActivity on it, so a caller could in principle pass something that is not an Activity. If I showed the dialog unconditionally in that case, show() would probably fail with a window token error instead of doing anything useful. So the listener shows the dialog only when mContext instanceof Activity, and otherwise falls back to startRedo directly. That fallback is exactly today's behaviour, so such a caller sees no change. This also needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

The prompt is an option, held in a new boolean field, confirmBeforeRedo, that defaults to true. A public setter turns it off and a getter reads it back. I do not add a constructor parameter for this. The existing eleven-argument constructor is what callers use today, and widening it would break every call site for a setting most of them will leave alone. Because of the setter, existing callers compile unchanged and get the confirmation by default. A caller that calls setConfirmBeforeRedo(false) goes back to the single-tap restart. The default is on because the task is about protecting users, and opting out should be the deliberate choice.

I also look at the dao field. It is reassigned at the top of every getChildView call, and the click path reads the field, not a local copy. After the refactor, startRedo reads the field whenever it runs, either right on the tap or later when 确定 is pressed. By then the list may have bound more rows, so the field holds a newer HistoryDAO_Book. That is no different from today, where the listener also reads whatever instance the field holds at click time. Because the instances are all built from the same mContext, I keep using the field. I rewrite its comment so it no longer speaks of click listeners reading it, but of the redo step reading it whenever it runs.

childPosition is captured by value. The getChildView parameter is already final, and showRedoConfirm takes its own final childPosition so the nested DialogInterface.OnClickListener can use it. The note picked when 确定 is pressed is therefore the one the user tapped, even if the row view is recycled for another position while the dialog is open. The lookup still goes through ItemPosition(groupposition, childposition) using the adapter's fields, as every other getter does, so the question picked is unchanged.

Take an example where the selected question has two notes and the user taps the row at childPosition 1. Under the present lines, the tap immediately deletes Question, Answer and Flag, then starts ExaminationActivity with IsExam 9 and Notes.get(1).getJltId(). Under the new lines, with an Activity context and the default setting, the tap only shows a dialog. Its message includes Notes.get(1).getAddtimeToString(). If the user presses 取消, no delete runs and no activity starts. If they press 确定, the same three deletes and the same intent happen as before.

In a second example, the caller has called setConfirmBeforeRedo(false), or constructed the adapter with an application context. Then confirmBeforeRedo && mContext instanceof Activity is false, startRedo runs straight from the tap, and the result matches the present code exactly: the same deletes in the same order and the same extras.

The header comment at the top of the file says that tapping a child clears the records and then opens ExaminationActivity. Once the prompt exists that is no longer the whole story, so I rewrite the comment to say the tap first asks for confirmation unless it is switched off or the context is not an Activity. The comment inside the old onClick moves with the code into startRedo, and the listener gets a short comment of its own explaining the branch.

Nothing else changes. Group rendering, getChildrenCount, getChild, ItemPosition and its println, and the child row texts all stay as they are. The class keeps its public shape apart from the two new accessors.

A test should check three things. First, with an Activity context and the default setting, a row click shows a dialog and leaves the DAO untouched until the positive button is pressed, and the negative button leaves it untouched for good. Second, with confirmation turned off, a click goes straight to the three deletes and the ExaminationActivity intent with IsExam 9 and the tapped note's jlt_id. Third, with a non-Activity context, a click restarts directly even though confirmation is nominally on. Each test should also assert that the jlt_id matches the tapped childPosition and not just any note.

@@ -3,12 +3,17 @@
  * ItemPosition turns groupposition and childposition into a flat index over subdata, and that
  * index selects a QuestionBean in questions. The header shows name and examNumber, and each child
  * row shows one of that question's Notes. Rows switch open/close icons and connector images
- * according to expansion and lastOfGroup. Tapping a child clears the stored Question, Answer and
- * Flag records through HistoryDAO_Book, then opens ExaminationActivity for that note.
+ * according to expansion and lastOfGroup. Tapping a child first asks for confirmation (unless
+ * that is turned off with setConfirmBeforeRedo, or the context is not an Activity and cannot show
+ * a dialog); once confirmed it clears the stored Question, Answer and Flag records through
+ * HistoryDAO_Book, then opens ExaminationActivity for that note.
  */
 package io.dcloud.H5B79C397.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,15 @@
 	private int examNumber;
 	private boolean lastOfGroup;
 	/**
-	 * Reassigned on every getChildView call; click listeners read the field when tapped, so they
-	 * use the most recently created instance.
+	 * Reassigned on every getChildView call; the redo step reads the field when it runs (right
+	 * after a tap or after the confirmation dialog), so it uses the most recently created instance.
 	 */
 	private HistoryDAO_Book dao;
+	/**
+	 * When true (the default), tapping a child shows a dialog before the stored records are
+	 * cleared; when false, a tap clears them and opens the exam straight away.
+	 */
+	private boolean confirmBeforeRedo = true;
 
 
 
@@ -75,6 +85,21 @@
 		this.childposition = childposition;
 		this.examNumber = examNumber;
 		this.lastOfGroup = lastOfGroup;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a redo on or off. It is on by default; without
+	 * an Activity context no dialog can be shown and the redo always starts directly.
+	 */
+	public void setConfirmBeforeRedo(boolean confirmBeforeRedo) {
+		this.confirmBeforeRedo = confirmBeforeRedo;
+	}
+
+	/**
+	 * Whether tapping a child asks for confirmation before clearing the stored records.
+	 */
+	public boolean isConfirmBeforeRedo() {
+		return confirmBeforeRedo;
 	}
 	/**
 	 * 获得某个父项的某个子项
@@ -284,21 +309,54 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored Question, Answer and Flag records are cleared before ExaminationActivity
-				// starts with IsExam 9 and the tapped note's jlt_id.
-				dao.delete("Question");
-				dao.delete("Answer");
-				dao.delete("Flag");
-
-				//必刷题
-				mContext.startActivity(new Intent(mContext, ExaminationActivity.class)
-						.putExtra("IsExam",9).putExtra("jlt_id", questions.get(ItemPosition(groupposition,childposition)).Notes.get(childPosition).getJltId()));
+				// Asks first when confirmation is on and a dialog can be shown; otherwise the
+				// stored records are cleared and the exam opens straight away.
+				if (confirmBeforeRedo && mContext instanceof Activity) {
+					showRedoConfirm(childPosition);
+				} else {
+					startRedo(childPosition);
+				}
 			}
 		});
 		return view;
 	}
 
 	/**
+	 * Shows a dialog naming the tapped note; only the positive button clears the stored records
+	 * and starts the exam, cancelling leaves everything as it was.
+	 */
+	private void showRedoConfirm(final int childPosition) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("再做一次")
+				.setMessage("将清除已保存的答题记录，重新开始 "
+						+ questions.get(ItemPosition(groupposition,childposition)).Notes.get(childPosition).getAddtimeToString()
+						+ " 的必刷题，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRedo(childPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the stored records and opens the exam for the given note of the selected question.
+	 */
+	private void startRedo(int childPosition) {
+		// Stored Question, Answer and Flag records are cleared before ExaminationActivity
+		// starts with IsExam 9 and the tapped note's jlt_id.
+		dao.delete("Question");
+		dao.delete("Answer");
+		dao.delete("Flag");
+
+		//必刷题
+		mContext.startActivity(new Intent(mContext, ExaminationActivity.class)
+				.putExtra("IsExam",9).putExtra("jlt_id", questions.get(ItemPosition(groupposition,childposition)).Notes.get(childPosition).getJltId()));
+	}
+
+	/**
 	 * 是否稳定ID
 	 */
 	@Override
